The loader tests check inheritance only one level deep. Truck1 extends Car1, and Bus2 extends Car2. Each parent check is written out by hand as a null assert plus a same assert. Nothing covers a chain of three or more types, one built partly by a later load into the same ontology, two siblings that declare the same attribute, or a pointer attribute that refers to its own type. I want those cases covered. Tests should also be able to state an expected hierarchy in one readable line, with failure messages that say which link is wrong.

Today the tests check the hierarchy through the `parent` helper. It casts the result of `getConceptByName` to `Ontology.Concept` and reads its `parent` field. In `loadsTypesIntoNewOntology` that means three separate lines: `assertNull(parent(o, "Car1"))`, `assertNull(parent(o, "Engine1"))` and `assertSame(car, parent(o, "Truck1"))`. `extendsExistingOntology` has a single `assertSame` for Bus2 under Car2. Every hierarchy the tests build is at most two levels deep. So nothing shows that a parent which itself has a parent is resolved, or that a later load can hang a new type under one that got its own parent in an earlier load.

The awkwardness is as much about expression as coverage. Stating a chain of four types by hand takes one null check and three same checks, each with a lookup. A failure in that form reports only expected and actual objects, with no hint of which link broke. I want a way to write the expected path from a root down to a leaf as a list of names. It should check that the first name is a root and that each later name has the one before it as its direct parent. It should use a message naming both ends of the link that fails.

I'll write that as a private static `assertChain(Ontology, String...)` next to `parent`. It reuses `parent` for every link, so the cast rule stated in that helper's comment applies unchanged: concepts made by `Ontology.createNamedConcept` only. I use the message-taking overloads `assertNull(String, Object)` and `assertSame(String, Object, Object)` from `org.junit.Assert`. The static wildcard import already covers them, so no import changes. Calling it with a single name checks only that the name is a root. Calling it with no names would index an empty array. Every call site passes at least two names, and the helper is private, so I leave that case alone rather than add a guard.

I considered making `parent` itself walk upwards and return the whole ancestry, then comparing lists. That changes a helper the current asserts depend on. It would also turn a failure into a list mismatch, which is no clearer than the broken link the chain helper names directly.

The existing tests switch to the helper where it says the same thing. In `loadsTypesIntoNewOntology`, `assertChain(o, "Car1", "Truck1")` replaces the null check on Car1 and the same check on Truck1. It compares against the same `getConceptByName` result that `car` holds, so the assertion is equivalent. The Engine1 null check stays as it is, and the `car` and `truck` locals are still needed further down. In `extendsExistingOntology`, `assertChain(o, "Car2", "Bus2")` replaces the lone `assertSame` and adds one check: Car2 must be a root. Car2 is declared in the first load without a ParentType. Engine1 is declared the same way in the first test and is already asserted to have a null parent, so this sharpens the test without assuming anything new.

The new test, `loadsDeepHierarchy`, uses the ontology name Deep4 and suffixes every name with 4. That follows the numbering rule in the class comment, so nothing left in the process-wide manager by tests 1 to 3 can satisfy its assertions. The comment's "(1, 2, 3)" becomes "(1 to 4)" so it stays true. The first load declares Vehicle4, then Car4 under Vehicle4, then Sedan4 and Van4 under Car4, all top down. The test never hits the "parent declared after child gives 1" path from `failsOnBadDescriptions`, and it expects 0. Sedan4 and Van4 each declare `seats4` with Type 'String'. I stay with Real and String because those are the only data types the existing descriptions name. Node4 declares `next4` as a Pointer whose PointedType is Node4 itself.

For the siblings, the established behaviour is that repeating an attribute adds the concept to the direct domain, and that declaring it on a parent leaves the child out. Truck1 and `mass1` show the first; `engine1` shows the second. So the new test expects Sedan4 and Van4 in the direct domain of `seats4` and Car4 outside it. For Node4, the forward reference from Car1 to Engine1 already shows that a PointedType is looked up by name. A type pointing to itself should therefore appear in both the direct domain and the direct range of `next4`, and the test asserts both on the same `IOntoNamedConcept`.

A second load into Deep4 then declares Coupe4 with ParentType Sedan4. This mirrors how Bus2 resolves Car2 from an earlier load, but one level deeper. Under the current asserts nothing checks that case at all. With the helper, `assertChain(o, "Vehicle4", "Car4", "Sedan4", "Coupe4")` gives one null check on Vehicle4 and three same checks: Car4 against Vehicle4, Sedan4 against Car4, and Coupe4 against Sedan4. Before that load, the test checks both the Vehicle4, Car4, Sedan4 path and the Vehicle4, Car4, Van4 path. That pins down that two children of Car4 share one parent object. After the second load it runs the Van4 path again, to show that adding Coupe4 does not rewire the sibling.

If a link is wrong, say Sedan4 ends up as a root because Car4 was not found, the assertion message reads "Sedan4 should extend Car4" instead of a bare expected/actual pair. That is the readability gain for deeper chains. Nothing in the loader or in the failure tests changes. `failsOnBadDescriptions` keeps its three checks word for word, and the new test goes after it so the file order of the existing tests stays the same.

@@ -1,7 +1,7 @@
 /*
  * Drives KweOntoToM1.loadTypeDescriptionInDB with temporary XML files and inspects the result
  * through the process-wide ontology manager. Because that manager outlives each test, every test
- * uses its own numbered names (1, 2, 3) so concepts and properties from one test cannot satisfy
+ * uses its own numbered names (1 to 4) so concepts and properties from one test cannot satisfy
  * another's assertions. The asserts expect a return of 0 for a good description, 1 for a parent
  * declared after its child, and FrameworkException for a duplicate attribute or XML that does not
  * parse.
@@ -46,6 +46,18 @@
         return ((Ontology.Concept) ontology.getConceptByName(null, concept, null)).parent;
     }
 
+    /**
+     * Asserts that the first concept is a root and that each following concept has the one before
+     * it as its direct parent.
+     */
+    private static void assertChain(Ontology ontology, String... concepts) {
+        assertNull(concepts[0] + " should be a root", parent(ontology, concepts[0]));
+        for (int i = 1; i < concepts.length; i++) {
+            assertSame(concepts[i] + " should extend " + concepts[i - 1],
+                    ontology.getConceptByName(null, concepts[i - 1], null), parent(ontology, concepts[i]));
+        }
+    }
+
     @Test
     public void loadsTypesIntoNewOntology() throws Exception {
         // Car1 names an undeclared parent and is expected to become a root concept, engine1 points
@@ -55,9 +67,8 @@
                 + "<Type Name='Engine1'/><Type Name='Truck1' ParentType='Car1'><Attribute Name='mass1' Type='REAL'/></Type>"));
         Ontology o = ontology("New1");
         IOntoNamedConcept car = o.getConceptByName(null, "Car1", null), truck = o.getConceptByName(null, "Truck1", null);
-        assertNull(parent(o, "Car1"));
+        assertChain(o, "Car1", "Truck1");
         assertNull(parent(o, "Engine1"));
-        assertSame(car, parent(o, "Truck1"));
         // The type keeps the casing of its first declaration, Real; Truck1's REAL only adds Truck1
         // to the domain.
         IOntoDataProperty mass = o.getDataPropertiesByName(null, "mass1", null).get(0);
@@ -79,7 +90,7 @@
         // expected to gain Bus2 and Wheel2 rather than be replaced.
         assertEquals(0, load("Old2", "<Type Name='Bus2' ParentType='Car2'><Attribute Name='part2' Type='Pointer' PointedType='Wheel2'/></Type>"));
         Ontology o = ontology("Old2");
-        assertSame(o.getConceptByName(null, "Car2", null), parent(o, "Bus2"));
+        assertChain(o, "Car2", "Bus2");
         IOntoObjectProperty part = o.getObjectPropertiesByName(null, "part2", null).get(0);
         assertTrue(part.isConceptInDirectDomain(null, o.getConceptByName(null, "Car2", null)));
         assertTrue(part.isConceptInDirectDomain(null, o.getConceptByName(null, "Bus2", null)));
@@ -95,4 +106,29 @@
                 "<Type Name='Car3'><Attribute Name='mass3' Type='Real'/><Attribute Name='mass3' Type='String'/></Type>"));
         assertThrows(FrameworkException.class, () -> load("Bad3", "<Type"));
     }
+
+    @Test
+    public void loadsDeepHierarchy() throws Exception {
+        // Vehicle4 > Car4 > Sedan4 is declared top down, Van4 is a second child of Car4, and Node4
+        // points to itself.
+        assertEquals(0, load("Deep4", "<Type Name='Vehicle4'/><Type Name='Car4' ParentType='Vehicle4'/>"
+                + "<Type Name='Sedan4' ParentType='Car4'><Attribute Name='seats4' Type='String'/></Type>"
+                + "<Type Name='Van4' ParentType='Car4'><Attribute Name='seats4' Type='String'/></Type>"
+                + "<Type Name='Node4'><Attribute Name='next4' Type='Pointer' PointedType='Node4'/></Type>"));
+        Ontology o = ontology("Deep4");
+        assertChain(o, "Vehicle4", "Car4", "Sedan4");
+        assertChain(o, "Vehicle4", "Car4", "Van4");
+        // seats4 is declared on both leaves only, so their shared parent Car4 stays out of its domain.
+        IOntoDataProperty seats = o.getDataPropertiesByName(null, "seats4", null).get(0);
+        assertTrue(seats.isConceptInDirectDomain(null, o.getConceptByName(null, "Sedan4", null)));
+        assertTrue(seats.isConceptInDirectDomain(null, o.getConceptByName(null, "Van4", null)));
+        assertFalse(seats.isConceptInDirectDomain(null, o.getConceptByName(null, "Car4", null)));
+        IOntoNamedConcept node = o.getConceptByName(null, "Node4", null);
+        IOntoObjectProperty next = o.getObjectPropertiesByName(null, "next4", null).get(0);
+        assertTrue(next.isConceptInDirectDomain(null, node) && next.isConceptInDirectRange(null, node));
+        // A later load extends the chain one level below a parent resolved by the first load.
+        assertEquals(0, load("Deep4", "<Type Name='Coupe4' ParentType='Sedan4'/>"));
+        assertChain(o, "Vehicle4", "Car4", "Sedan4", "Coupe4");
+        assertChain(o, "Vehicle4", "Car4", "Van4");
+    }
 }
